Comments on musics, uploads and radio contents are the same operations against three URL prefixes, yet the service offers them only as three separate methods per operation. Every place that works with content comments has to choose among them with a three-way branch, and adding another commentable kind would mean touching each of those branches. I want to be able to list, post, edit and delete a content comment by passing the kind of content as a typed value, hitting exactly the same endpoints as today. The existing per-kind methods must keep working unchanged for current callers.

The interface declares twelve content-comment methods: a list, an edit, a post and a delete for each of musics, uploads and radio_contents. For any one operation, the three versions differ only in the first literal path segment. The list methods all take the content id, an offset and a limit and return a DataListModel. The edit methods take the content id, the comment id and a ContentCommentRequest and return a ContentComment. Post takes the content id and the request. Delete takes the content id and the comment id and returns LikeDeleted.

Because the kind is baked into the annotation string, a caller that holds the kind as data has to turn it back into a method choice. The program does exactly that. The comment adapter picks among editMusicComment, editUploadComment and editRadioContentComment with a chained ternary, and does the same for the list and delete calls. The comment fragment picks among the three post methods with a three-way branch of its own, assigning postCall in each arm. That is four three-way branches spread over two classes. A new commentable kind would need a new method for each operation here and a new arm in every one of those branches.

Retrofit already supports this directly. A path placeholder may stand in any segment of the relative URL, including the first one, so "{kind}/{id}/comments" is a valid template. So I will add one kind-addressed method per operation, using the same HTTP verb, the same query names, the same body type and the same return type as the per-kind methods it mirrors.

For the type of the kind parameter I choose a small enum nested in the interface over a plain String. With a String, any misspelt segment compiles and only fails at the server. With an enum, only the three known segments can be passed. Retrofit's built-in string conversion for @Path values calls toString(), so the enum overrides toString() to return its segment. It also exposes the segment through an accessor, so code that needs the literal does not depend on toString. A nested type in an interface is implicitly public and static. Retrofit only proxies methods and ignores member types, so service validation is unaffected. The constants are MUSIC for "musics", UPLOAD for "uploads" and RADIO_CONTENT for "radio_contents", copied from the existing annotations so the URLs cannot drift.

I considered turning the twelve per-kind methods into default methods that delegate to the new ones. That would remove the duplicate annotations, but Retrofit's handling of default interface methods on Android depends on the platform level. An abstract method behaves the same everywhere, so the per-kind methods stay abstract and exactly as they are. The other option was simply removing them, but that would break the adapter and fragment, which call them today. So the interface offers both forms, and callers can move over at their own pace.

Take a worked example. Today the radio branch calls getRadioContentComment("42", 20, 20), which requests radio_contents/42/comments?offset=20&limit=20. The new getContentComments(ContentKind.RADIO_CONTENT, "42", 20, 20) fills {kind} with "radio_contents" and {id} with "42". It produces the identical path and the same offset and limit query values, and the response is parsed as the same DataListModel.

The same holds for deletion. deleteContentComment(ContentKind.UPLOAD, "7", "c9") requests DELETE uploads/7/comments/c9, exactly as deleteUploadComment("7", "c9") does, and the result is parsed as LikeDeleted.

Encoding is not an issue. @Path values are percent-encoded by default, but the three segments contain only lowercase letters and an underscore, all unreserved characters, so they reach the URL unchanged. Content ids and comment ids go through the same @Path handling as in the per-kind methods, so their encoding does not change either.

If a caller passes null for the kind, Retrofit rejects it with an IllegalArgumentException for the null path parameter when it builds the request. That is the same behaviour a null id already gets today, so the interface needs no extra guard.

Feed comments stay out of this. They use different request and response types, a single id in the path, and take instead of limit for the page size, so they are not another value of the content kind. The class header describes the shared shape of content comments, so I will extend it to say that each content operation also exists in a kind-addressed form. That keeps the header accurate. The other doc comments, about the two path segments for edit and about LikeDeleted for deletes, remain true as written.

Nothing a current caller does changes. No existing signature, annotation, parameter order or return type is touched, and every current call compiles and sends the same request as before. The only new public surface is the nested enum and the four kind-addressed methods. The next step, moving the adapter and fragment over so their ternaries collapse into a single call, is a separate change in those classes.

A test should use a mock web server and, for each of the three kinds, call both the per-kind method and the kind-addressed method with the same arguments. It should assert that the method, the encoded path, the query string and the body sent are identical for every operation. It should also pin down that toString() and segment() of each constant return the literal segment, and that passing a null kind fails with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of comment endpoints for three content kinds (musics, uploads and
  * radio_contents) plus feed comments. Content comments share one shape: list with offset and
- * limit, post and edit with a ContentCommentRequest, delete by content id and comment id. Feed
+ * limit, post and edit with a ContentCommentRequest, delete by content id and comment id. Each of
+ * these operations exists once per kind and once more taking a ContentKind, which fills the first
+ * path segment, so a caller holding the kind as a value needs no branch per kind. Feed
  * comments use a separate set of types and are addressed by a single id in the path. Every method
  * returns an unsent Call that the caller must execute or enqueue.
  */
@@ -29,6 +31,31 @@
 public interface CommentService {
 
     /**
+     * The content kinds that carry comments. Each constant stands for the first path segment of
+     * its endpoints; Retrofit turns the constant into that segment through toString.
+     */
+    enum ContentKind {
+        MUSIC("musics"),
+        UPLOAD("uploads"),
+        RADIO_CONTENT("radio_contents");
+
+        private final String segment;
+
+        ContentKind(String segment) {
+            this.segment = segment;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Pages with offset and limit. With skip 0 and limit 20, the first twenty comments come back
      * wrapped in a DataListModel.
      */
@@ -43,6 +70,13 @@
     Call<DataListModel> getRadioContentComment(@Path("id") String musicId, @Query("offset") int skip, @Query("limit") int limit);
 
     /**
+     * Same request as the three list methods above, with the kind chosen by argument.
+     * ContentKind.UPLOAD with skip 0 and limit 20 asks uploads/{id}/comments?offset=0&limit=20.
+     */
+    @GET("{kind}/{id}/comments")
+    Call<DataListModel> getContentComments(@Path("kind") ContentKind kind, @Path("id") String contentId, @Query("offset") int skip, @Query("limit") int limit);
+
+    /**
      * Both path segments are needed: the content id chooses the music and commentId the comment
      * within it. Edit, post and delete for uploads and radio contents follow the same pattern.
      */
@@ -54,6 +88,12 @@
     //UPLOAD
     @PUT("uploads/{id}/comments/{commentId}")
     Call<ContentComment> editUploadComment(@Path("id") String musicId, @Path("commentId") String commentId, @Body ContentCommentRequest comment);
+
+    /**
+     * Same request as the three edit methods above, with the kind chosen by argument.
+     */
+    @PUT("{kind}/{id}/comments/{commentId}")
+    Call<ContentComment> editContentComment(@Path("kind") ContentKind kind, @Path("id") String contentId, @Path("commentId") String commentId, @Body ContentCommentRequest comment);
     //MUSICCCC
     @POST("musics/{id}/comments")
     Call<ContentComment> postMusicComment(@Path("id") String musicId, @Body ContentCommentRequest comment);
@@ -63,6 +103,12 @@
     //RADIOOOOOO
     @POST("radio_contents/{id}/comments")
     Call<ContentComment> postRadioContentComment(@Path("id") String musicId, @Body ContentCommentRequest comment);
+
+    /**
+     * Same request as the three post methods above, with the kind chosen by argument.
+     */
+    @POST("{kind}/{id}/comments")
+    Call<ContentComment> postContentComment(@Path("kind") ContentKind kind, @Path("id") String contentId, @Body ContentCommentRequest comment);
 
     /**
      * Deletion returns LikeDeleted, the same response type used by the feed comment delete below.
@@ -75,6 +121,12 @@
     //UPLOAD
     @DELETE("uploads/{id}/comments/{commentId}")
     Call<LikeDeleted> deleteUploadComment(@Path("id") String musicId, @Path("commentId") String commentId);
+
+    /**
+     * Same request as the three delete methods above, with the kind chosen by argument.
+     */
+    @DELETE("{kind}/{id}/comments/{commentId}")
+    Call<LikeDeleted> deleteContentComment(@Path("kind") ContentKind kind, @Path("id") String contentId, @Path("commentId") String commentId);
 
     /**
      * Unlike the content lists, the page size goes out as take, and the result is a plain List
